The level update test only covers a member who drops from gold to silver between two dashboard visits. Nothing covers the ordinary visit, where the level is what it was last time. A card that opened the level update screen on every return to the dashboard would still pass, though members would be interrupted each time for no reason. Please also cover a gold member who comes back still gold: the card shows the gold level and no other screen opens. The existing downgrade checks must stay as strict as they are.

The only scenario here is a drop. The test serves gold, makes a first visit, waits until the card shows "Gold", then sets `level` to "silver", builds a second dashboard and waits for a started activity. That shows the update screen opens when the level changes, but not that the change is the reason. The trigger could be "a level is already kept" instead of "the kept level differs from the new one", and the wait for the level update would be satisfied just the same.

Two inputs make the gap concrete. Suppose the card wrongly opens the update on every second visit. With gold then silver, the present lines find an intent in the queue and carry on, so the fault goes unseen. With gold then gold, the present lines have no opinion, because that sequence never happens. In the new case the second dashboard gets gold again, `peekNextStartedActivity()` returns the unwanted intent and `assertNull` fails. With a correct card the same call returns null and the case passes, while the silver sequence behaves as it does today.

Both scenarios need the same opening: the dispatcher, the server, signing in, and a first visit taken through the intro until "Gold" appears. Copying that into a second test would leave two long setups to keep in step. I prefer to let the existing opening become a private function, `visitAsGold`, and have each test begin with it. A `@Before` method would also work, but the first visit is part of the story each test tells, and an explicit call keeps it readable in the test body. The function can end right after the wait for the gold level, since the two scenarios only part company there.

The one thing standing in the way is `level`, which is a local variable captured by the dispatcher. Once the dispatcher is created in a helper, the downgrade test can no longer assign that local, so it becomes a private property next to `server`. The dispatcher still reads it on each request, so assigning "silver" before the second dashboard works as before. JUnit creates a fresh instance of the class for every test, so the silver left by one case cannot leak into the other through this property.

The new case asserts an absence, and that needs care. Checking for no started activity straight after building the dashboard would prove very little, because the level response may not have arrived yet. So the case first waits until the second card has a view and shows "Gold", which is evidence that the card has got as far as its level display. It then idles the main looper, so anything already due there runs before the queue is read. This cannot rule out work still pending on a background thread, but the decision to open the update is probably made when the level is handled, about when the text is set.

The first visit also starts an activity, when the intro's call to action is tapped. The helper takes that intent with `nextStartedActivity` directly after the tap, so it should not be mistaken for a level update later. The second visit does no tapping. I expect the card to remember that the intro is done, since the downgrade scenario already relies on the second visit acting on the level without another tap. If that assumption were wrong, the wait for the gold text would probably expose it.

Some comments stop being true and need to follow. The header calls `level` a local and speaks only of the drop, and the remark in the dispatcher says the level name differs between the two visits. In the new case it does not, so that remark should say only that it can. The points stay at 220 in both scenarios, which keeps the level name as the single variable.

One thing still has to be checked: the class will now run two tests in one process, so any state the app keeps in static objects could carry over from one to the other. Stored preferences are normally reset by Robolectric between tests, and the opening signs in and loads the brand and features afresh each time, so I expect no trouble, but running the cases in both orders is worthwhile.

@@ -1,14 +1,16 @@
 /*
  * Checks that a level drop between two dashboard visits opens the level update screen as a
- * downgrade. The dispatcher reads the local `level` on every level request, so the first dashboard
- * receives gold and, once the variable changes, a second dashboard receives silver. The first
- * visit has to get through the card's intro and show "Gold" before the second visit is built. The
+ * downgrade, and that an unchanged level opens nothing. The dispatcher reads the `level` property
+ * on every level request, so the first dashboard receives gold and a second one receives whatever
+ * the test has set by then: silver for the drop, still gold otherwise. The first visit has to get
+ * through the card's intro and show "Gold" before the second visit is built. For the drop, the
  * update screen is then built from the unwrapped intent and checked for its title, level name and
  * position below the toolbar.
  */
 package com.tortevo.mobile.activity.level_update
 
 import android.content.Intent
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -30,6 +32,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,21 +46,25 @@
 
     private val server = MockWebServer()
 
+    // The level the server reports. The dispatcher reads it on each request, so changing it
+    // changes the next level response.
+    private var level = "gold"
+
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun aMemberWhoseLevelDroppedSinceTheLastVisitIsShownTheDowngrade() {
-        // The dispatcher's closure captures this variable and reads it on each request, so
-        // changing it changes the next level response.
-        var level = "gold"
+    /**
+     * Starts the server, signs in and makes the first dashboard visit as a gold member, through the
+     * card's intro until it shows "Gold". Each test calls it once, before its own second visit.
+     */
+    private fun visitAsGold() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
                 return when {
                     path.endsWith("/brand") -> MockResponse().setBody("""{"description":"Tortevo Club","brandFeatureAvailable":["dashboard3"]}""")
                     path.endsWith("/application-layout") -> MockResponse().setBody(LAYOUT)
-                    // Only the level name differs between the two visits. The 220 points and 200
+                    // Only the level name can differ between the two visits. The 220 points and 200
                     // maintainPoints stay the same.
                     path.endsWith("/level") -> MockResponse().setBody("""{"level":"$level","points":220,"maintainPoints":200}""")
                     path.endsWith("/levels") -> MockResponse().setBody(LEVELS)
@@ -82,6 +89,23 @@
         // That started activity is taken off the first dashboard's queue and not used further.
         shadowOf(first).nextStartedActivity // the activity screen the intro opens
         waitFor("the gold level") { card(first)!!.requireView().findText("Gold") != null }
+    }
+
+    @Test
+    fun aMemberWhoseLevelIsTheSameAsOnTheLastVisitIsShownNoUpdate() {
+        visitAsGold()
+
+        // On the next visit the member is still gold: the card shows the level and opens nothing.
+        val next = dashboard()
+        waitFor("the gold level again") { card(next)?.requireView()?.findText("Gold") != null }
+        // Whatever is already due on the main thread runs before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(next).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aMemberWhoseLevelDroppedSinceTheLastVisitIsShownTheDowngrade() {
+        visitAsGold()
 
         // On the next visit the member is silver: the card opens the level update screen for the downgrade.
         level = "silver"
